A login request that is already running is ignored when login is called again. Pressing login twice sends the same credentials twice, and pressing it after correcting a typo leaves both requests racing: the older one can raise an error or switch the loading flag off while the newer one still runs. A request also outlives the view model. Only one login should count at a time. Repeating the same credentials while it runs should do nothing, changed credentials should replace it, its late outcome should stay silent, and clearing the view model should abandon it.

Today `login()` reads the form, validates it, and calls `doLogin(loginInfo.username, loginInfo.password)`. That function launches a coroutine and returns its `Job`, but `login()` drops the result. Nothing remembers that a request is running, so nothing can compare a new call with it, stop it or tell its outcome from that of a later one. Every valid call simply starts another request.

The simplest case is a double press. With username "rider1" and password "secret", two calls to `login()` before the first answer arrives give two calls to `userRepository.doLogin("rider1", "secret")`. If both succeed, `_loginEvent.postValue(true)` runs twice. With the new code the first call makes an attempt current, the second finds that `matches("rider1", "secret")` is true and returns, so there is one request and one outcome.

The corrected typo is worse. Suppose the first call sends "rider1" with "secrte", and the user fixes the password to "secret" and presses login again while that request is pending. Under the present lines both requests run. If the first is refused, `handleError(response)` reports a failure for credentials that are no longer in the form, and the `finally` block sets `loading` to false although the second request is still open. If the answers come in the other order, the failure can even follow the success.

With the new code the second call sees different credentials, abandons the first attempt and starts a new one. The refusal of "secrte" is not reported, and `loading` stays true until the attempt with "secret" ends. This follows what the user means by pressing login again after a correction: the form now holds the credentials that matter, and the earlier ones are withdrawn.

I considered ignoring every call to `login()` while a request runs. That would be shorter and would cure the double press, but the user with the corrected password would have to wait for the wrong one to be refused and then press again. Queuing the second call behind the first has the same delay and would still show an error for the withdrawn credentials. Replacing the request only when the credentials differ handles both cases.

The comparison needs its own copy of the credentials. The class comment says that the setters change one shared `LoginInfo` object in place, so keeping a reference to that object would compare it with itself and always find a match. `LoginAttempt` therefore stores the two strings as they were when the request started, and `doLogin` sends those same strings to the repository.

Cancelling the old `Job` is not enough by itself. The coroutine runs on `UI`, so a cancelled one normally resumes through that dispatcher later, after the new attempt has already set `loading` to true. An unconditional `finally` would then switch the flag off under the new request. For this reason the reset happens only when the finishing attempt is still `currentAttempt`, and the same identity check decides whether a `RideupServerError` may call `error`.

The repository may also ignore cancellation and still return a response; whether it does has to be checked there. The check directly after `userRepository.doLogin` covers that case, because an abandoned attempt returns before it reaches either the login event or `handleError`. What I cannot undo from here is a login that the server has already accepted, or anything the repository stores on the way. This view model only controls what it reports.

The order of assignment matters because of `CoroutineStart.UNDISPATCHED`. The block runs on the calling thread up to its first suspension, and if the repository answers without suspending, the whole block completes before `doLogin` returns. So `startAttempt` sets `currentAttempt` first and stores the `Job` on the attempt afterwards. In the immediate case `finally` has already cleared `currentAttempt`, and the finished job lands on an object that nobody uses any more. Had I assigned the attempt after the launch, it would stay current for ever and block every repeat of the same credentials.

Clearing the view model needs the same step, so `onCleared` calls `abandonAttempt` before `super.onCleared()`. At present a request keeps running after the screen is gone for good. A configuration change such as a rotation does not clear a view model, so a login in progress survives it as before. After clearing, `loading` is left as it was, which is harmless because the screen that observed it is gone.

An invalid form does not touch the running attempt. Validation still comes first in `login()`, so a call with an empty password never reaches `startAttempt` and the earlier request continues. I prefer this to abandoning it, since an incomplete form gives no new credentials to send in its place. After a failure `currentAttempt` is null again, so pressing login with unchanged credentials is a real retry and not a suppressed repeat.

`FeiLoginFragment` sets the username and password and then calls `login()`, and none of those signatures change, so it needs no adjustment. All the new state is private. I add no locking: `loading.value` can only be set on the main thread, the coroutine resumes on `UI`, and `onCleared` runs on the main thread as well, so `currentAttempt` is never touched from two threads.

Tests should use a repository whose answers are released by hand. They should pin down that two equal calls reach it once, that a call with a changed password reaches it a second time, and that a late refusal of the first raises no error and leaves `loading` true. They should also cover a repository that answers immediately, followed by a second login with the same credentials, and a retry after a `RideupServerError`. A last case clears the view model during a request and expects no login event when the answer arrives.

@@ -2,9 +2,10 @@
  * Holds the login form state for the fragment and runs the login request. The two setters change
  * one shared LoginInfo object in place and post it again only when the value really changes. login
  * validates both fields, raising an error event for each blank one, and only when both pass calls
- * the repository in a coroutine on the UI dispatcher. Success is reported through a one-shot login
- * event, failures go to the base class's error handling, and the loading flag is set for the
- * length of the request.
+ * the repository in a coroutine on the UI dispatcher. One attempt counts at a time: repeating the
+ * same credentials while it runs does nothing, other credentials replace it, and clearing the view
+ * model abandons it. Success is reported through a one-shot login event, failures go to the base
+ * class's error handling, and the loading flag is set for as long as the current attempt runs.
  */
 package it.nps.rideup.ui.login.fei
 
@@ -38,6 +39,12 @@
     private val _loginEvent = SingleLiveEvent<Boolean>().apply { value = false }
     private val _usernameError = SingleLiveEvent<Boolean>()
     private val _passwordError = SingleLiveEvent<Boolean>()
+
+    /**
+     * The attempt whose outcome is still awaited, or null when no request runs. Only used on the
+     * main thread.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     val loginInfo: LiveData<LoginInfo>
         get() = _loginInfo
@@ -75,8 +82,16 @@
         val loginInfo = _loginInfo.value!!
 
         if (validateFields(loginInfo)) {
-            doLogin(loginInfo.username, loginInfo.password)
+            startAttempt(loginInfo.username, loginInfo.password)
         }
+    }
+
+    /**
+     * Abandons a login that is still running when the screen is gone for good.
+     */
+    override fun onCleared() {
+        abandonAttempt()
+        super.onCleared()
     }
 
     private fun validateFields(info: LoginInfo): Boolean {
@@ -97,14 +112,43 @@
         return isValid
     }
 
-    private fun doLogin(username: String, password: String): Job {
+    /**
+     * Makes an attempt with these credentials the current one. A running attempt with the same
+     * credentials is left alone; one with other credentials is abandoned first.
+     */
+    private fun startAttempt(username: String, password: String) {
+        val running = currentAttempt
+        if (running != null && running.matches(username, password)) {
+            return
+        }
+        abandonAttempt()
+
+        // The attempt becomes current before the launch, because the coroutine may already have
+        // finished when doLogin returns.
+        val attempt = LoginAttempt(username, password)
+        currentAttempt = attempt
+        attempt.job = doLogin(attempt)
+    }
+
+    private fun abandonAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.job?.cancel()
+    }
+
+    private fun doLogin(attempt: LoginAttempt): Job {
         // UNDISPATCHED runs the block on the calling thread up to its first suspension, so loading
         // becomes true before login returns.
         return launch(UI, CoroutineStart.UNDISPATCHED) {
             loading.value = true
 
             try {
-                val response = userRepository.doLogin(username, password)
+                val response = userRepository.doLogin(attempt.username, attempt.password)
+                // A call that ignores cancellation can still answer after its attempt was abandoned.
+                if (currentAttempt !== attempt) {
+                    return@launch
+                }
+
                 if (response.isSuccessful) {
                     Timber.d("Success from fei guestLogin: " + response)
                     _loginEvent.postValue(true)
@@ -114,11 +158,29 @@
                 }
             } catch (e: RideupServerError) {
                 // Only RideupServerError is caught here and reported as a generic error event; the
-                // finally block still resets loading for any exception.
-                error.call()
+                // finally block still resets loading for any exception of the current attempt.
+                if (currentAttempt === attempt) {
+                    error.call()
+                }
             } finally {
-                loading.value = false
+                // An abandoned attempt may end while its successor is loading.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * One login request. It keeps its own copy of the credentials, because the shared LoginInfo
+     * object changes in place while the request runs.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+        var job: Job? = null
+
+        fun matches(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
 }
